A zip story tries to register its archive only once, while it is being constructed. If that fails, for example because the archive is still being written, the story keeps its placeholder Uris for good, even after a sound archive arrives, and only a new story object helps.

Let such a story recover. When its Uri or label is asked for and the archive file has changed since the failed attempt, registration should be tried again. An unchanged broken archive should not be retried. Until registration succeeds, getUri keeps returning the placeholder, and getLabel returns an empty string without trying to open the placeholder toc or logging an error about it.

The weakness sits in the constructor of ZipArchiveStory. It passes an empty authority to the superclass, which by its own comment yields a placeholder contentUri and tocUri, and then tries to replace both by opening the archive and handing it to FileProvider. That attempt happens exactly once. When anything in it throws, the catch block takes over, the constructor returns normally, and the caller holds an object that looks like any other story.

From then on nothing can improve. getUri simply returns contentUri, and getLabel goes straight to the ContentResolver, so neither has a point at which the archive could be looked at again. A story made a moment too early is therefore as dead as one made for a file that never existed. The object has what it needs to recover, since entryPath and archivePath are both kept in private fields; it just never uses them for a second attempt.

Take an archive at /data/books/guide.zip with the entry toc.html, and suppose the file does not exist when the story is built. Assuming ZippedFileSource refuses a missing file, which I infer from the surrounding catch and still want to check, the present constructor ends with the placeholders in place. If the finished archive lands there a second later, getUri still returns the placeholder. getLabel still tries to open the placeholder toc, which presumably fails, ends up at the Log.e call under the ExternalStoryShop tag and gives back an empty string.

With the new behaviour the same story records a modification time of 0 and a length of 0 for the failed attempt, because that is what File reports for a missing file. When the archive is there with, say, a length of 52480 and a real modification time, the next getUri sees that the pair differs, registers the archive and returns the Uri that FileProvider assigned. getLabel takes the same route and opens toc.html under that Uri.

The question that matters most is when to try again. Trying on every call while unregistered is the simplest rule, but a truncated or corrupt archive would then be opened and would go through the failure branch each time some screen asks for a label. Comparing the file with what the last attempt saw avoids that. If a 12-byte fragment is rejected, further calls cost two file system queries and nothing else until the file is rewritten, and then exactly one new attempt follows.

The order inside an attempt is important too. I read the modification time and length before opening the archive. If a writer is still appending while the attempt runs, the recorded values belong to the earlier state, so the finished file counts as changed and gets its turn. Reading them afterwards could record the finished file against an attempt that saw only half of it, and the story would be stuck again.

This rule has limits I accept. A rewrite that leaves both length and modification time the same goes unnoticed, which takes an equal size within the resolution of the file system's clock. A failure that has nothing to do with the file, such as FileProvider itself refusing, is not retried until the file changes. That is no worse than now, when it is never retried at all, and retrying blindly would bring back the repeated failures I want to avoid.

I put the decision behind one small method on ExternalStory, ensureAvailable, which returns true there because such a story has nothing to prepare. getUri and getLabel both call it, and ZipArchiveStory overrides it. The alternative is to override getUri and getLabel separately in the subclass, but then the rule lives in two places and a later accessor can easily forget it. The superclass needs to know nothing about archives, only that content may not be there yet.

getLabel also uses the answer. If the story is still unavailable it returns an empty string at once, which is what a failed open produces today, as the comment about the null stream says. The difference is that no provider is asked for a Uri that is known to be a placeholder, so the error entry for it goes away. The failure worth knowing about is the registration itself, and the catch block around that attempt keeps building its own message. getUri deliberately goes on returning the placeholder rather than null or an exception, so a caller that copes with it today is not surprised.

Within the attempt I keep the new archive Uri in a local variable until the toc Uri has been derived from it. At present contentUri is assigned first, so a failure while building tocUri would leave a real root next to a placeholder toc. Assigning both fields only after both values exist, and setting the registered flag last, means a failed attempt leaves the placeholders whole. Once the flag is set the story never registers again, so the Uri it has handed out stays the same for its remaining life.

Stories may well be asked for labels off the main thread while another thread wants the Uri, so the override is synchronized. That stops two threads from registering the same archive twice, and any thread that has passed through the method sees the fields the successful attempt wrote. The attempt made by the constructor runs before the object is shared and needs no lock. contentUri and tocUri are public, and code that reads them directly bypasses the check, so the comment on contentUri now points readers to getUri.

There is a cost for callers to be aware of: getUri can now open an archive on the calling thread, where before it only returned a field. It happens only for a story that failed earlier and whose file has since changed, and the constructor already does the same work on its caller's thread, so I consider it acceptable. A story whose first attempt succeeds pays for one flag check under a lock.

For the rest of the program nothing has to move. WelcomeTocProvider supplies an ExternalStory, and for a plain one the new method answers true, so its Uri and label come about exactly as they do now. CachedStoryShopFactory builds the shop through a constructor I have no reason to touch, and the signatures of both story constructors stay as they are. An archive replaced after a successful registration is a separate question, because following it could change a Uri already given out, and I leave that alone.

A test should build a story for a path with no file, check that the label is empty and that getUri equals the placeholder, then write a valid archive there and check that getUri changes and the label matches the toc entry. A second test should write a broken file, ask for the Uri several times and confirm that only the constructor's attempt took place, then replace the file and see one more. A third should pin that a successfully registered story returns the same Uri on repeated calls, even after the archive's modification time is altered.

@@ -1,7 +1,8 @@
 /*
  * Exposes stories as content Uris with a readable table-of-contents label. An ExternalStory points
  * at a provider authority and a toc file name, while a ZipArchiveStory registers a zip archive
- * with FileProvider and reads its toc from an entry inside it. Both inner classes use the outer
+ * with FileProvider and reads its toc from an entry inside it, trying the registration again on
+ * later use if it fails at first and the file has changed since. Both inner classes use the outer
  * shop's Context to resolve content and its FileUtils to read the archive. getLabel passes every
  * toc stream through readToString, so a missing or unreadable toc becomes an empty label rather
  * than an exception.
@@ -29,7 +30,10 @@
 
   /** A story whose content is served by a content provider. */
   class ExternalStory implements ContentLink {
-    /** The root content Uri */
+    /**
+     * The root content Uri. Read it through getUri(), which gives a story whose content was not
+     * there at first the chance to pick up its real Uri.
+     */
     public Uri contentUri;
 
     /** The Uri of the toc file */
@@ -45,11 +49,16 @@
 
     @Override
     public Uri getUri() {
+      ensureAvailable();
       return contentUri;
     }
 
     @Override
     public String getLabel() {
+      if (!ensureAvailable()) {
+        // No provider stands behind a placeholder tocUri, so there is nothing to open.
+        return "";
+      }
       ContentResolver cr = context.getContentResolver();
       InputStream is = null;
       // If opening fails, the stream stays null and readToString turns it into "".
@@ -67,14 +76,30 @@
       }
       return readToString(is);
     }
+
+    /**
+     * Called before contentUri or tocUri is used. A story that has to prepare its content first
+     * does so here and updates both Uris.
+     *
+     * @return false if the Uris are still placeholders
+     */
+    boolean ensureAvailable() {
+      return true;
+    }
   }
 
   public final class ZipArchiveStory extends ExternalStory {
     private String entryPath, archivePath;
 
+    /** Whether contentUri and tocUri point into the registered archive. */
+    private boolean registered;
+
+    /** Modification time and length of the archive file when registering it was last tried. */
+    private long triedModified, triedLength;
+
     public ZipArchiveStory(String absolutePath, String entryPath) {
-      // The empty authority gives a placeholder contentUri and tocUri, which stay in place if
-      // registering the archive below throws.
+      // The empty authority gives a placeholder contentUri and tocUri, which stay in place until
+      // the archive has been registered, either below or later in ensureAvailable.
       super("", entryPath);
       if (entryPath == null) {
         throw new NullPointerException();
@@ -84,16 +109,44 @@
         throw new NullPointerException();
       }
       archivePath = absolutePath;
-      File archive = new File(archivePath);
+      register(new File(archivePath));
+    }
+
+    /**
+     * Tries the registration again if it has not succeeded yet and the archive file differs from
+     * what the last attempt saw. An unchanged broken archive is not opened on every call.
+     */
+    @Override
+    synchronized boolean ensureAvailable() {
+      if (!registered) {
+        File archive = new File(archivePath);
+        if (archive.lastModified() != triedModified || archive.length() != triedLength) {
+          register(archive);
+        }
+      }
+      return registered;
+    }
+
+    /**
+     * Makes one attempt to register the archive with FileProvider. On failure both Uris keep
+     * their placeholder values.
+     */
+    private void register(File archive) {
+      // Read before the archive is opened, so that a write during the attempt counts as a change.
+      triedModified = archive.lastModified();
+      triedLength = archive.length();
       String archivePathStr = archive.getAbsolutePath();
       try {
         final ZippedFileSource contentSource =
             new ZippedFileSource(reader, archive, false);
         StreamingContentOpener opener = new StreamingContentOpener(contentSource);
-        contentUri = FileProvider.createUriForFile(opener);
+        Uri archiveUri = FileProvider.createUriForFile(opener);
         // The toc is the entry path resolved under the Uri that FileProvider assigned to the
-        // archive.
-        tocUri = Uri.withAppendedPath(contentUri, entryPath);
+        // archive. Both fields are set only once both values are known.
+        Uri entryUri = Uri.withAppendedPath(archiveUri, entryPath);
+        contentUri = archiveUri;
+        tocUri = entryUri;
+        registered = true;
       } catch (Exception t) {
         String s = String.valueOf(archivePathStr);
         String errorMessage =
